When the round-trip time turns bad, each downgrade also lowers the ceiling that later upward steps may reach. Nothing ever raises that ceiling again, except an outside call that replaces it. A session that rides out a short congestion spike is therefore capped below its starting bitrate until the session ends, however good the network becomes afterwards. The strategy should let a lowered ceiling climb back towards the starting value, or the value last accepted through resetMaxBitrate, after a sustained run of excellent samples. It should wait longer after repeated downgrades, so a link that keeps failing does not swing up and down.

Today the strategy keeps one ceiling, mMaxBitrate. The first valid sample sets it to the reported bitrate, and resetMaxBitrate can replace it with a value inside the GameUtil bounds. Both downgrade branches in tryResetBitrate overwrite it with Math.max(mBitrate-50, GameUtil.getMinBitrate()). The upgrade branch only moves the bitrate towards mMaxBitrate in steps of 50 and never touches the ceiling. So within tryBitrateStrategy the ceiling only ever goes down. Once three poor samples have forced a cut, the old level is out of reach for the rest of the session unless some caller happens to invoke resetMaxBitrate.

The cause is that one field does two jobs. It is the working ceiling that protects against climbing straight back into congestion. It is also the only record of how high the stream was allowed to go in the first place. A downgrade has to lower the first but should not erase the second. I want to split them. mMaxBitrate stays the working ceiling and keeps its name and meaning for the existing branches. A new field, mCeilingLimit, remembers the level the ceiling may recover to.

mCeilingLimit is set where the allowed level is decided today. On the first valid sample in tryBitrateStrategy it takes the ceiling's value once mMaxBitrate has been filled in. That also covers the case where resetMaxBitrate ran before any sample, because that call sets the limit too. Downgrades leave it alone. clearData resets it to -1 with the other state, and destroy goes through clearData, so the container's existing calls clear it as well.

Recovery needs a trigger. A natural one sits in the present counters. While the bitrate is at or above the ceiling, the upgrade branch requires mBitrate < mMaxBitrate and so never fires. No setBitrate call zeroes the counters, and mBestRttCount keeps counting the run of excellent samples. I add a fourth branch after the upgrade branch. It fires when the score is 100, mBitrate >= mMaxBitrate, mMaxBitrate < mCeilingLimit, and the run has reached a required length. It then raises mMaxBitrate by a fixed step, capped at mCeilingLimit, and zeroes mBestRttCount so the next step needs a fresh run. It does not call setBitrate. Raising the ceiling only makes room, and the ordinary upgrade branch then walks the bitrate up in its usual 50 steps after another ten excellent samples. That keeps a single path that actually changes the encoder.

I considered simply lifting the ceiling back to the limit at once after a long good run. That would let the upgrade branch race up to the old level, but the level that just failed would be reachable again after one quiet spell. A bounded step of 200 per recovery is more cautious and still far faster than never. I also considered not lowering the ceiling on downgrade at all. The existing comment makes clear the reported-minus-50 ceiling is intended, and it stops the bitrate from creeping straight back to the value that caused trouble, so I keep that behaviour untouched.

To damp oscillation, the required run length backs off. It starts at 30 excellent samples, three times the upgrade requirement. Each downgrade doubles it, capped at 240. It returns to 30 once the ceiling is back at the limit or resetMaxBitrate accepts a new value. A link that degrades repeatedly at the same level therefore waits longer and longer before probing higher again, and a link that fully recovers starts fresh. The three numbers become named constants next to TAG, because they only mean something together.

Both downgrade branches currently repeat the same ceiling assignment. They now both also need to grow the backoff, so I move that pair of statements into one small helper, lowerCeiling. The comment about mBitrate still holding the reported value moves with the assignment, because it explains that expression. The ceiling value produced is exactly what it is now: Math.max(mBitrate - 50, GameUtil.getMinBitrate()), evaluated after setBitrate, where mBitrate has not been changed. The recovery step gets its own helper, recoverCeiling, which logs the old and new ceiling with the limit and the next requirement. No monitoring event is added, so nothing a server consumes changes.

Take a session starting at 4000 with a minimum of 500. Three samples of rtt 160 score 65 each, so the first branch calls setBitrate(2000) and the ceiling becomes 3950. Today that ceiling stays at 3950 forever. With the change the limit stays 4000 and the required run becomes 60. Suppose the link then stays below 50 ms rtt. The bitrate climbs to 3950 in steps of 50 as before. After 60 excellent samples at 3950, the ceiling becomes Math.min(3950 + 200, 4000) = 4000. That reaches the limit, so the requirement goes back to 30 and the good run restarts. Ten more excellent samples give setBitrate(Math.min(3950 + 50, 4000)) = 4000, and the stream is back where it started. Under the present lines it would sit at 3950 indefinitely.

Now a deeper drop. Suppose poor samples arrive again while 2000 is reported: the bitrate halves to 1000, the ceiling becomes 1950, and the requirement doubles again to 120. Once conditions are good, the bitrate climbs to 1950. Every 120 excellent samples at the ceiling then lift it by 200, through 2150 and 2350 and on up to 4000, with the ordinary 50-step upgrades filling the gaps. It is slow by design after two cuts, but it is bounded. Today 1950 would be final.

Some edge cases. If resetMaxBitrate lowers the ceiling below the reported bitrate, it also lowers the limit. The recovery condition mMaxBitrate < mCeilingLimit is then false, and nothing fights the explicit cap. If a reported bitrate lags above the lowered ceiling, mBitrate >= mMaxBitrate holds. A long excellent run could then lift the ceiling, but only up to the limit, which is no higher than before the cut. If either value is still -1, recovery cannot fire. Before the first sample both fields are unset, and the score is 100 only after a sample has set them. A score of 90 zeroes mBestRttCount, so recovery needs an unbroken run, just as the upgrade does.

resetMaxBitrate keeps its signature and its acceptance test. When it accepts a value it now sets the limit too and resets the backoff, because the caller is declaring a new allowed level. When it rejects a value, nothing changes, as now. tryBitrateStrategy still ignores rtt 0 before touching any state, so the new fields are never set by an invalid sample.

The class header and the field comments describe the ceiling as something that only downgrades lower and resetMaxBitrate replaces. The counter comment names only a score of 90 and bitrate changes as zeroing the runs. Both would become false, so I reword them. The first-sample comment also changes. It now says the starting value is the recovery limit, and that only resetMaxBitrate can let the bitrate climb above it.

A test should pin down several things. The first is the sequence above: start at 4000, take three samples of 160, then a long run of 30. The ceiling must return to 4000 only after 60 excellent samples at 3950, and the bitrate must reach 4000 ten samples later. The second is that a score of 90 in the middle of the run restarts the count. The third is that a second downgrade doubles the wait, with 240 as the cap. The last is that clearData and an accepted resetMaxBitrate both restore the base requirement of 30.

@@ -2,8 +2,10 @@
  * Adapts the stream bitrate to measured round-trip time. Each tryBitrateStrategy call stores the
  * latest rtt and bitrate, scores the rtt, and counts how many good (score 100) or poor (below 80)
  * samples came in a row. Three poor samples in a row cut the bitrate and lower the ceiling. Ten
- * excellent samples raise the bitrate by 50, up to the ceiling held in mMaxBitrate. Changes go to
- * ZennoRioSDK.setBitrate and are reported as a monitoring event.
+ * excellent samples raise the bitrate by 50, up to the ceiling held in mMaxBitrate. When the
+ * bitrate sits at a ceiling that downgrades have lowered, a longer run of excellent samples raises
+ * the ceiling back toward the starting value, or the one accepted by resetMaxBitrate; each downgrade
+ * lengthens that run. Changes go to ZennoRioSDK.setBitrate and are reported as a monitoring event.
  */
 package com.alibaba.zennorio.sdk.strategy;
 
@@ -19,6 +21,17 @@
 
 public class CGBitrateStrategyManager extends BaseContainerModule {
     private static final String TAG = "BitrateStrategy";
+    /**
+     * Excellent samples in a row, counted while the bitrate sits at the ceiling, before a lowered
+     * ceiling is raised again. Each downgrade doubles the requirement up to the maximum, and
+     * reaching the limit again restores the base.
+     */
+    private static final int CEILING_RECOVER_BASE_COUNT = 30;
+    private static final int CEILING_RECOVER_MAX_COUNT = 240;
+    /**
+     * Amount by which a lowered ceiling is raised per recovery, never past mCeilingLimit.
+     */
+    private static final int CEILING_RECOVER_STEP = 200;
 
     /**
      * Latest reported rtt and bitrate; -1 means no sample yet, or clearData has run since.
@@ -26,13 +39,22 @@
     private int mRtt = -1;
     private int mBitrate = -1;
     /**
-     * Ceiling for upward steps. The first sample sets it, each downgrade lowers it, and
-     * resetMaxBitrate can replace it.
+     * Ceiling for upward steps. The first sample sets it, each downgrade lowers it, recovery
+     * raises it back toward mCeilingLimit, and resetMaxBitrate can replace it.
      */
     private int mMaxBitrate = -1;
     /**
-     * Runs of consecutive samples scoring 100 and below 80. A score of 90 resets both runs, and
-     * every bitrate change zeroes them.
+     * Highest value the ceiling may recover to: the first sample's ceiling or the value accepted
+     * by resetMaxBitrate. Downgrades leave it alone.
+     */
+    private int mCeilingLimit = -1;
+    /**
+     * Excellent samples in a row needed at the ceiling before it is raised.
+     */
+    private int mRecoverRequiredCount = CEILING_RECOVER_BASE_COUNT;
+    /**
+     * Runs of consecutive samples scoring 100 and below 80. A score of 90 resets both runs,
+     * every bitrate change zeroes them, and a ceiling recovery restarts the good run.
      */
     private int mBestRttCount = 0;
     private int mBadRttCount = 0;
@@ -82,10 +104,14 @@
         LogUtil.e(TAG,"开始计算是否要做码率自适应");
         mBitrate = bitrate;
         mRtt = rtt;
-        // The first valid sample sets the ceiling to the current bitrate, so only resetMaxBitrate
-        // can let the bitrate climb above its starting value.
+        // The first valid sample sets the ceiling to the current bitrate and the recovery limit to
+        // that ceiling, so a ceiling lowered by downgrades can recover up to the starting value,
+        // and only resetMaxBitrate can let the bitrate climb above it.
         if(mMaxBitrate == -1){
             mMaxBitrate = bitrate;
+        }
+        if(mCeilingLimit == -1){
+            mCeilingLimit = mMaxBitrate;
         }
         int score = getRttScore();
         if (score == 100) {
@@ -109,6 +135,8 @@
         if (GameUtil.getMaxBitrate() > 0 && GameUtil.getMinBitrate() > 0
                 && maxBitrate <= GameUtil.getMaxBitrate() && maxBitrate >= GameUtil.getMinBitrate()) {
             mMaxBitrate = maxBitrate;
+            mCeilingLimit = maxBitrate;
+            mRecoverRequiredCount = CEILING_RECOVER_BASE_COUNT;
         }
     }
 
@@ -119,15 +147,39 @@
         // the minimum as the floor; for example, 4000 with a minimum of 1000 becomes 2000.
         if (score < 70 && mBitrate > GameUtil.getMinBitrate() && mBadRttCount >= 3) {
             setBitrate(Math.max(mBitrate / 2, GameUtil.getMinBitrate()), score);
-            // mBitrate still holds the reported value here, so the ceiling becomes that value
-            // minus 50, for example 3950 for 4000.
-            mMaxBitrate=Math.max(mBitrate-50, GameUtil.getMinBitrate());
+            lowerCeiling();
         } else if (score < 80 && mBitrate > GameUtil.getMinBitrate() && mBadRttCount >= 3) {
             setBitrate(Math.max(mBitrate * 2 / 3, GameUtil.getMinBitrate()), score);
-            mMaxBitrate=Math.max(mBitrate-50, GameUtil.getMinBitrate());
+            lowerCeiling();
         } else if (score == 100 && mBitrate < mMaxBitrate && mBestRttCount >= 10) {
             setBitrate(Math.min(mBitrate + 50, mMaxBitrate), score);
-        }
+        } else if (score == 100 && mBitrate >= mMaxBitrate && mMaxBitrate < mCeilingLimit
+                && mBestRttCount >= mRecoverRequiredCount) {
+            // The bitrate has reached a lowered ceiling and the network stays excellent, so make
+            // room for the normal upward steps again.
+            recoverCeiling();
+        }
+    }
+
+    private void lowerCeiling() {
+        // mBitrate still holds the reported value here, so the ceiling becomes that value
+        // minus 50, for example 3950 for 4000.
+        mMaxBitrate = Math.max(mBitrate - 50, GameUtil.getMinBitrate());
+        // Each downgrade makes the next recovery wait longer, so a link that keeps failing at the
+        // same level does not swing back and forth.
+        mRecoverRequiredCount = Math.min(mRecoverRequiredCount * 2, CEILING_RECOVER_MAX_COUNT);
+    }
+
+    private void recoverCeiling() {
+        int oldMaxBitrate = mMaxBitrate;
+        mMaxBitrate = Math.min(mMaxBitrate + CEILING_RECOVER_STEP, mCeilingLimit);
+        // The bitrate itself is not changed here; the next upward step needs a fresh run.
+        mBestRttCount = 0;
+        if (mMaxBitrate >= mCeilingLimit) {
+            mRecoverRequiredCount = CEILING_RECOVER_BASE_COUNT;
+        }
+        LogUtil.e(TAG, "recoverCeiling:" + oldMaxBitrate + " -> " + mMaxBitrate + "  limit:" + mCeilingLimit
+                + "  nextRequired:" + mRecoverRequiredCount);
     }
 
     private void setBitrate(int bitrate, int score) {
@@ -153,6 +205,8 @@
         mRtt = -1;
         mBitrate = -1;
         mMaxBitrate = -1;
+        mCeilingLimit = -1;
+        mRecoverRequiredCount = CEILING_RECOVER_BASE_COUNT;
         mBestRttCount = 0;
         mBadRttCount = 0;
     }
